A block of the gesture lock jumps from its plain idle ring to the complete selected figure within a single frame, so the inner ring, arcs and centre simply pop into place under the finger. We want the inner parts to open quickly and smoothly when a block leaves the idle state, while the outer ring changes colour at once so touch feedback stays immediate. A block that turns from selected to error must not play the opening again, and going back to idle should be instant. The finished look of all three states must stay exactly as it is today.

The drawing of a block is a pure function of its state today. In the selected case the outer ring, the inner ring, the four arcs and the filled centre are all painted at full size in the first frame that carries the state, and the error case does the same without the fill. Nothing in those branches knows how long the block has been in its state, so there is no frame between the plain ring and the complete figure.

That matters because the block sits under a moving finger. A figure that appears whole reads as a flicker rather than as a response, and a short opening movement makes it easier to see which block has just been picked up. The outer ring is the part a fingertip is least likely to hide, so I want it to take its new colour in the very first frame and leave only the interior to move.

The piece of information I need is the moment at which the block stopped being idle. I keep a flag, mMarked, and a time, mMarkedAt. The idle branch clears the flag; the first selected or error frame that finds it clear sets it and notes the time. Every later frame computes its progress from that time, so redrawing a selected block for any other reason does not start the movement over.

Tracking the departure from idle, instead of every change of state, is deliberate. If I remembered the last drawn state and restarted on any difference, a wrong pattern would make each block collapse and reopen as it turns red. With the flag, a block that goes from selected to error keeps its original time, so a finished figure just changes its ring colour and loses its fill. If the error arrives while the block is still opening, the movement carries on from where it is.

A ValueAnimator is the obvious alternative. It would need a hook at the point where the state changes, and that point most likely belongs to the GestureLockView base class, whose setter I would have to check and override. Starting an animator from inside the draw call would work but brings an object with its own lifecycle to cancel. A timestamp read in the draw path needs no listener and nothing to tear down, and it fits code that already receives the state as an argument.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot throw the fraction backwards. The opening lasts 160 milliseconds, which should be short enough that a fast swipe across several blocks does not leave a long trail of half-open figures. The fraction is eased as one minus the square of the remaining share, so most of the growth happens early and the end is soft.

Take a block with a radius of 80. Under the present lines, the first selected frame draws the inner ring at radius 16 and each arc at its full 84 degrees. Under the new lines that first frame has an elapsed time of zero and shows only the blue outer ring. Halfway, at 80 milliseconds, the remaining share is 0.5 and the fraction is 0.75, so the inner ring and the fill have radius 12. At 160 milliseconds the fraction is exactly 1 and the inner radius is 16 again.

The arcs grow from the middle of their quadrants, which keeps the figure symmetrical at every moment. At the same halfway point the sweep is 63 degrees, and half of the missing 21 degrees is added to the start angle, so the arcs begin at 13.5, 103.5, 193.5 and 283.5. When the fraction reaches 1 the correction is zero and the starts are 3, 93, 183 and 273 with a sweep of 84, the very angles that the present calls pass.

The selected and error branches hold the same ring and arc calls twice, differing only in the ring colour and in the final fill. Threading a fraction through both copies would double the places where the two could drift apart, above all in the arc arithmetic. I therefore give them one drawing method that takes the colour and whether to fill, and each case becomes a single call. The order of painting stays as it is: outer ring, inner ring, arcs, then fill. The arcs keep their translucent blue in the error state as well, since the finished look is not up for change here.

A fraction of zero deserves its own exit. A stroked circle with no radius is a degenerate shape, and I would rather not depend on how the canvas treats it with a stroke width of 6.4. So the method returns after the outer ring when nothing has opened yet. The request for another frame has to come before that return, otherwise the block would stay stuck at the empty first frame until something else redraws it.

That request is a plain invalidate, made only while the fraction is below 1. Once the opening is complete, drawing asks for nothing further, so a resting pattern costs no extra frames. Each block invalidates only itself. I assume that the base class draws through doDraw on each redraw, which its signature strongly suggests but which still has to be checked on a device.

A few sequences are worth thinking through. If a block is reset and selected again with no idle frame drawn between, the flag never clears and the figure simply stays open, which is right because the user never saw it closed. If the very first frame of a new view is already selected or in error, it opens as well. A resize during the opening needs nothing special, since the radius is read afresh each frame. Code that renders a freshly selected block once into a bitmap would catch an early frame; I know of none, but it is a consequence to keep in mind.

The gesture password screen builds its blocks with the constructor that takes only a context, and that remains as it is. It gets the movement without any setup, so I add no public switch for the duration. Several comments do need care: the ones giving the inner radius and the arc angles are now true only of the finished figure, and the note on the shared Paint should cover the common method too. That method still sets style, colour and width itself, so nothing carries over from an earlier state.

A test should pin down the settled figure first: with the clock past 160 milliseconds, the canvas receives the same radii, angles, colours and order as today for selected and for error. Next come the first frame, with only the outer ring and a further redraw requested, and the halfway frame with radius 12 and a sweep of 63. Finally, selected followed by error must keep the original time, while an idle frame between two selections must start the opening afresh.

@@ -4,6 +4,8 @@
  * four translucent arcs and a filled centre, and in error it shows the rings and arcs without the
  * fill. All radii and stroke widths are fractions of mRadius, so onSizeChanged must run before
  * drawing to set the centre, radius, arc oval and arrow path that doDraw and doArrowDraw reuse.
+ * The parts inside the outer ring open over OPEN_MILLIS when the block leaves the idle state; the
+ * change from selected to error goes on with the same opening, and the return to idle is immediate.
  */
 package com.zenratix.kankanlife.safe;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.sevenheaven.gesturelock.GestureLockView;
@@ -21,20 +24,26 @@
     private static final int COLOR_SELECTED = 0xff20a9e0;
     private static final int COLOR_ERROR = 0xffff0000;
     /**
-     * Each of the four arcs spans 84 degrees, starting at 3, 93, 183 and 273, which leaves 6
-     * degree gaps centred on 0, 90, 180 and 270.
+     * Once fully open, each of the four arcs spans 84 degrees, starting at 3, 93, 183 and 273,
+     * which leaves 6 degree gaps centred on 0, 90, 180 and 270.
      */
     private static final int QUAD_ANGLE = 84;
-
-    /**
-     * One Paint is shared by all drawing, so every branch sets style, colour and width before it
-     * draws; otherwise values left from an earlier state would carry over.
+    private static final int QUAD_START = 3;
+    /**
+     * Time in milliseconds that the inner ring, arcs and centre take to reach their full size.
+     */
+    private static final int OPEN_MILLIS = 160;
+
+    /**
+     * One Paint is shared by all drawing, so the idle branch and drawMarkedBlock each set style,
+     * colour and width before they draw; otherwise values left from an earlier state would carry
+     * over.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Fractions of mRadius: with mRadius 80, the outer ring has radius 72.8 and stroke width 4,
-     * and the inner circle has radius 16.
+     * and the inner circle has radius 16 once it is fully open.
      */
     private float innerRate = 0.2f;
     private float outerWidthRate = 0.05f;
@@ -54,6 +63,13 @@
 
     private Path arrow = new Path();
     private RectF middleOval = new RectF();
+
+    /**
+     * mMarked is true from the first selected or error frame until the next idle one, and
+     * mMarkedAt is the uptime of that first frame.
+     */
+    private boolean mMarked;
+    private long mMarkedAt;
 
     public MyStyleLockView(Context context) {
         this(context, null);
@@ -103,6 +119,8 @@
     protected void doDraw(LockerState state, Canvas canvas) {
         switch (state){
             case LOCKER_STATE_NORMAL:
+                // The next selected or error frame starts a new opening.
+                mMarked = false;
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mRadius * outerWidthRate);
                 mPaint.setColor(COLOR_NORMAL);
@@ -111,43 +129,10 @@
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
                 break;
             case LOCKER_STATE_SELECTED:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_SELECTED);
-                mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
-
-                mPaint.setStrokeWidth(mRadius * innerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
-
-                // The alpha byte 0x60 makes the arcs translucent over the rings.
-                mPaint.setColor(0x600099cc);
-                mPaint.setStrokeWidth(mRadius * middleWidthRate);
-                canvas.drawArc(middleOval, 3, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 90, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 180, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 270, QUAD_ANGLE, false, mPaint);
-
-                // A filled inner circle, translucent through its alpha of 0xa0, marks the selected
-                // state; the error case below leaves it out.
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xa020a9e0);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
+                drawMarkedBlock(canvas, COLOR_SELECTED, true);
                 break;
             case LOCKER_STATE_ERROR:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_ERROR);
-                mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
-
-                mPaint.setStrokeWidth(mRadius * innerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
-
-                mPaint.setColor(0x600099cc);
-                mPaint.setStrokeWidth(mRadius * middleWidthRate);
-                canvas.drawArc(middleOval, 3, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 90, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 180, QUAD_ANGLE, false, mPaint);
-                canvas.drawArc(middleOval, 3 + 270, QUAD_ANGLE, false, mPaint);
+                drawMarkedBlock(canvas, COLOR_ERROR, false);
                 break;
             default:
                 break;
@@ -162,4 +147,64 @@
         mPaint.setColor(0xffff0000);
         canvas.drawPath(arrow, mPaint);
     }
+
+    /**
+     * Draws a selected or error block: the outer ring at full size, and the parts inside it as far
+     * as they have opened.
+     */
+    private void drawMarkedBlock(Canvas canvas, int ringColor, boolean filled) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(ringColor);
+        mPaint.setStrokeWidth(mRadius * outerWidthRate);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
+
+        float open = openFraction();
+        if (open < 1f) {
+            // Ask for the next frame before the return below, or the opening would never go on.
+            invalidate();
+        }
+        if (open <= 0f) {
+            return;
+        }
+
+        float innerRadius = mRadius * innerRate * open;
+        mPaint.setStrokeWidth(mRadius * innerWidthRate);
+        canvas.drawCircle(mCenterX, mCenterY, innerRadius, mPaint);
+
+        // The alpha byte 0x60 makes the arcs translucent over the rings. Each arc grows from the
+        // middle of its quadrant: at 0.75 it spans 63 degrees and the first starts at 13.5.
+        mPaint.setColor(0x600099cc);
+        mPaint.setStrokeWidth(mRadius * middleWidthRate);
+        float sweep = QUAD_ANGLE * open;
+        float start = QUAD_START + (QUAD_ANGLE - sweep) / 2;
+        for (int angle = 0; angle < 360; angle += 90) {
+            canvas.drawArc(middleOval, start + angle, sweep, false, mPaint);
+        }
+
+        // A filled inner circle, translucent through its alpha of 0xa0, marks the selected state;
+        // the error state leaves it out.
+        if (filled) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(0xa020a9e0);
+            canvas.drawCircle(mCenterX, mCenterY, innerRadius, mPaint);
+        }
+    }
+
+    /**
+     * Returns how far the block has opened, from 0 in the first frame after idle to 1 when
+     * OPEN_MILLIS have passed. The growth is fast at first and slows towards the end.
+     */
+    private float openFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (!mMarked) {
+            mMarked = true;
+            mMarkedAt = now;
+        }
+        long elapsed = now - mMarkedAt;
+        if (elapsed >= OPEN_MILLIS) {
+            return 1f;
+        }
+        float rest = 1f - elapsed / (float) OPEN_MILLIS;
+        return 1f - rest * rest;
+    }
 }
